Custom benchmark runs, including runs whose preset is unknown, only ever report zero-valued DISABLED scores, even though their average frame rates are already in the run context. Users who tweak settings cannot see what their run would roughly have scored, so they cannot compare custom runs with each other or with a standard preset. Custom runs should also get unofficial estimated graphics, physics and overall scores from the same formula. There should be a way to tell official scores from estimates. The stored results and everything built from them, such as the XML report, must stay exactly as they are.

Today the constructor branches on benchmarkTest.isCustom() right after storing the test. Only the non-custom branch reads any frame rates from the run context. It clamps the GT1, GT2 and PT average FPS to at least 1e-5, takes the harmonic mean of the two graphics tests, scales it by 230, scales the physics FPS by 315, and combines the two scores into a weighted harmonic mean with weights 0.7 and 0.2. The custom branch skips all of that and adds three DISABLED results with score 0. For an unknown test even those are dropped by addResult, because all three share the UNKNOWN key.

So the formula is welded to the official path. A custom run has real averages behind it, but there is no way to get a number out of the class for them. getResult(ScoreType) gives back a DISABLED zero, and getResults() holds only DISABLED zeros or nothing at all.

The missing feature is an estimate: the same arithmetic applied to a custom run, reported separately from the official results. I want to pull the arithmetic out of the if block into a private static helper, computeScores(BenchmarkRunContext). It holds the clamping, the harmonic means and the rounding unchanged, and returns an ImmutableMap from ScoreType to Integer with the three scores. The constructor calls it unconditionally and keeps the map in a new final field, estimatedScores. The non-custom branch then feeds the same three values into addResult with OK status. That way an official score and its estimate cannot drift apart, since they come from one computation.

I considered putting the estimates for custom tests into the results map with some other status. I reject that for two reasons. The XML builder walks getResults().values() and writes every entry, so any new entry would change the report. Also, the only statuses this class uses are OK and DISABLED. Giving a DISABLED result a nonzero score would make existing readers of getResult misinterpret it. The map and all three getResult overloads must behave exactly as before.

A second public constructor with a flag that turns on estimates would also work. But the estimate costs three reads and a few float operations, so computing it always is simpler. It also leaves BenchmarkRunContextImpl.getResultFormula(), which just does new ResultFormula(this), untouched.

The new public surface is getEstimatedScore(ScoreType), which returns an int. It looks the type up in estimatedScores and returns 0 when the type is absent. That covers any ScoreType value other than the three the formula knows. Returning a plain int rather than a FinalResult avoids inventing a status for something that is not a workload result. It also sidesteps the key problem for UNKNOWN, where makeResult would produce the shared UNKNOWN key anyway.

Next to it goes isOfficial(), which returns !benchmarkTest.isCustom(). Callers need this to label an estimate as such. Without it they would have to reach for the run context's test themselves.

An example shows the behaviour. Take GT1 at 40 FPS, GT2 at 60 FPS and PT at 20 FPS. For a non-custom test, today's code stores GRAPHICS_SCORE 11040, PHYSICS_SCORE 6300 and OVERALL_SCORE 9459, all OK. With the change the map is the same and getEstimatedScore returns the same three numbers. For a custom test with the same frame rates, today every getResult(ScoreType) call gives a DISABLED 0 and there is no other way to get a score. With the change the map still holds DISABLED zeros, while getEstimatedScore gives 11040, 6300 and 9459 and isOfficial() is false.

For the unknown test, the map stays empty and getResult(ScoreType) still falls through to its DISABLED zero. The estimate is still computed from whatever averages the context holds.

One edge case is a custom run that disabled a workload. The constructor now calls runContext.getAverageFps for GT1, GT2 and PT even for custom tests, which it never did before. I expect a workload that did not run to report an average of 0, but that still has to be checked in the run context implementation. An exception there would break construction for custom runs. If it does report 0, the clamp turns it into 1e-5. A zero graphics FPS gives a graphics score of round(2e-5 * 230), which is 0, and a zero PT FPS gives a physics score of 0. In the overall formula, the float weight divided by an int 0 becomes positive infinity, the denominator becomes infinity, and 0.9 divided by infinity rounds to 0. So an estimate with a missing workload is 0 overall, not NaN or an exception. That matches how the official path already treats a zero FPS.

Since the arithmetic moves, its comments move with it: the clamping note, the 40/60 to 48 harmonic-mean example, and the 11040/6300 to 9459 example. All three stay true word for word. The header comment now claims only that custom tests get DISABLED results, so it needs a sentence saying an unofficial estimate is also computed and is kept out of the map. The unboxing of estimatedScores.get(...) into addResult's int parameter is safe, because computeScores always puts all three keys.

A test should pin down several things. For a non-custom test, each OK result's score must equal getEstimatedScore for the same type, and the 40/60/20 case must give 11040, 6300 and 9459. For a custom test with those rates, the results map must still hold three DISABLED zeros, the estimates must equal those numbers, and isOfficial() must be false. For the unknown test, getResults() must still be empty. Finally, a custom run whose PT average is 0 must give a physics and overall estimate of 0.

@@ -2,7 +2,8 @@
  * Computes graphics, physics and overall scores once, in the constructor, from a run context's
  * average frame rates, and serves them from an immutable map keyed by BenchmarkScore. Non-custom
  * tests get computed scores with OK status; custom tests, including UNKNOWN whose preset counts as
- * custom, get zero-valued DISABLED results.
+ * custom, get zero-valued DISABLED results. The same formula is also applied to custom runs as an
+ * unofficial estimate, which is read through getEstimatedScore and never stored in the map.
  */
 package com.nornetec.booga.model;
 
@@ -17,6 +18,7 @@
     public final static float PHYSICS_SCORE_WEIGHT = 0.2f;
 
     private final BenchmarkTest benchmarkTest;
+    private final ImmutableMap<ScoreType, Integer> estimatedScores;
     private final ImmutableMap<BenchmarkScore, FinalResult> results;
 
     public ResultFormula(BenchmarkRunContext runContext)
@@ -24,29 +26,13 @@
         ImmutableMap.Builder<BenchmarkScore, FinalResult> builder = new ImmutableMap.Builder<BenchmarkScore, FinalResult>();
 
         this.benchmarkTest = runContext.getBenchmarkTest();
+        this.estimatedScores = computeScores(runContext);
 
         if (!benchmarkTest.isCustom()) // Test is not custom
         {
-            // Clamping to 1e-5 keeps the reciprocals finite, yet an FPS of 0 in either graphics
-            // test still gives a graphics score of about round(2e-5 * 230) = 0, which makes the
-            // overall score 0.
-            float gt1Fps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.GT1)); // Avoid divide by zero
-            float gt2Fps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.GT2));
-            float ptFps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.PT));
-
-            // Harmonic mean of the two graphics tests: 40 and 60 FPS give 2 / (1/40 + 1/60) = 48.
-            float graphicsTestScore = 2f / ((1f / gt1Fps) + (1f / gt2Fps));
-
-            int graphicsScore = Math.round(graphicsTestScore * GRAPHICS_SCORE_SCALING_CONSTANT);
-            int physicsScore = Math.round(ptFps * PHYSICS_SCORE_SCALING_CONSTANT);
-
-            // Weighted harmonic mean in float arithmetic; with 48 graphics FPS and 20 physics FPS
-            // the scores are 11040 and 6300, and 0.9 / (0.7/11040 + 0.2/6300) rounds to 9459.
-            int overallScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
-
-            addResult(builder, ScoreType.GRAPHICS_SCORE, WorkloadStatus.OK, graphicsScore);
-            addResult(builder, ScoreType.PHYSICS_SCORE, WorkloadStatus.OK, physicsScore);
-            addResult(builder, ScoreType.OVERALL_SCORE, WorkloadStatus.OK, overallScore);
+            addResult(builder, ScoreType.GRAPHICS_SCORE, WorkloadStatus.OK, estimatedScores.get(ScoreType.GRAPHICS_SCORE));
+            addResult(builder, ScoreType.PHYSICS_SCORE, WorkloadStatus.OK, estimatedScores.get(ScoreType.PHYSICS_SCORE));
+            addResult(builder, ScoreType.OVERALL_SCORE, WorkloadStatus.OK, estimatedScores.get(ScoreType.OVERALL_SCORE));
         }
         else
         // Test is custom
@@ -57,6 +43,32 @@
         }
 
         results = builder.build();
+    }
+
+    /**
+     * Applies the formula to the run context's average frame rates regardless of whether the test
+     * is custom.
+     */
+    private static ImmutableMap<ScoreType, Integer> computeScores(BenchmarkRunContext runContext)
+    {
+        // Clamping to 1e-5 keeps the reciprocals finite, yet an FPS of 0 in either graphics
+        // test still gives a graphics score of about round(2e-5 * 230) = 0, which makes the
+        // overall score 0.
+        float gt1Fps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.GT1)); // Avoid divide by zero
+        float gt2Fps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.GT2));
+        float ptFps = Math.max(1e-5f, runContext.getAverageFps(WorkloadType.PT));
+
+        // Harmonic mean of the two graphics tests: 40 and 60 FPS give 2 / (1/40 + 1/60) = 48.
+        float graphicsTestScore = 2f / ((1f / gt1Fps) + (1f / gt2Fps));
+
+        int graphicsScore = Math.round(graphicsTestScore * GRAPHICS_SCORE_SCALING_CONSTANT);
+        int physicsScore = Math.round(ptFps * PHYSICS_SCORE_SCALING_CONSTANT);
+
+        // Weighted harmonic mean in float arithmetic; with 48 graphics FPS and 20 physics FPS
+        // the scores are 11040 and 6300, and 0.9 / (0.7/11040 + 0.2/6300) rounds to 9459.
+        int overallScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
+
+        return ImmutableMap.of(ScoreType.GRAPHICS_SCORE, graphicsScore, ScoreType.PHYSICS_SCORE, physicsScore, ScoreType.OVERALL_SCORE, overallScore);
     }
 
     /**
@@ -104,10 +116,30 @@
         return makeResult(resultType, WorkloadStatus.DISABLED, 0);
     }
 
+    /**
+     * Returns the score the formula gives for the run's frame rates, whether or not the test is
+     * custom. For non-custom tests it equals the stored OK result; for custom tests, including
+     * UNKNOWN, it is an unofficial estimate that never enters the results map. Score types the
+     * formula does not compute give 0.
+     */
+    public int getEstimatedScore(ScoreType resultType)
+    {
+        Integer score = estimatedScores.get(resultType);
+        return score != null ? score : 0;
+    }
+
     private FinalResult makeResult(ScoreType type, WorkloadStatus status, int score)
     {
         BenchmarkScore benchmarkScore = BenchmarkScore.getByBenchmarkTestAndType(benchmarkTest, type);
         return new FinalResult(benchmarkScore, status, score);
+    }
+
+    /**
+     * True when the stored results are official OK scores, false when only estimates exist.
+     */
+    public boolean isOfficial()
+    {
+        return !benchmarkTest.isCustom();
     }
 
     public ImmutableMap<BenchmarkScore, FinalResult> getResults()
